The cycle-setting binding can only be obtained by inflating a fresh, unattached copy of the layout. Code that already has the layout on screen, for example through setContentView or a fragment's own inflation, has no way to wrap that existing hierarchy. It must either inflate a second copy or fall back to finding each view by hand. The binding should also accept a root view that already contains this layout. It should run the same required-view checks and report the same missing-view error. It must not inflate or re-parent anything, and inflating must keep working exactly as it does today.

Today the class has a single static entry point, inflate(LayoutInflater). It inflates activity_cycle_setting with a null parent and attachToRoot false, so the root it gets back is unattached and has no parent layout params. Inside one method it then looks up back_bt, collection_cycle_edit, configuration_bt and title_tv in a fixed order. It breaks out of the missingId block at the first absent view, casts the root to LinearLayout and calls the constructor. Creating the view and checking the view are fused together, so the checks can only ever run on a hierarchy this method just created.

That is the gap. The activity extends BaseActivity with this binding as a type argument, and the base class probably calls inflate and sets the root as content. Any other caller that already has the layout in place, such as a screen that called setContentView with the layout id or a fragment handed a view in onViewCreated, cannot reuse the lookup and error logic. Calling inflate there produces a second, detached tree whose views are not the ones on screen. Writing to cycleEdit on that copy would silently change nothing the user sees.

The fix I want is to split the method at its natural seam. inflate keeps its first line exactly as is and then returns bind(rootView). bind(View rootView) is a new public static method that holds everything that was below the inflate call: the id variable, the labelled missingId block, the cast and constructor call, and the NullPointerException built from getResourceName. The lookup body does not move or change at all. The new method's opening lines sit between the inflate line and the existing int id; declaration, and the old closing of inflate now closes bind. So the order of lookups, the break behaviour and the error text stay identical for inflate callers.

I considered a second inflate overload that takes a parent ViewGroup and an attach flag. That still creates a new hierarchy and does nothing for a view that already exists. I also considered making the constructor the answer, since it is already public. But then every caller would repeat the four findChildViewById calls and lose the single consistent missing-view message. A bind method is the smallest addition that reuses the checks the file already owns. It is also the name the viewbinding library's own conventions lead callers to expect.

bind must not inflate, attach or detach. It takes the view it is given and leaves its parent and layout params alone. The comment on the inflate line still holds, because it only describes the null-parent inflation, which is unchanged. The header comment does not hold any more. It says the static inflate method finds each child by id and that the caller must attach the root. After the change the lookups live in bind, and only a root coming from inflate needs attaching. I rewrite the header to say that inflate creates a fresh root and hands it to bind. It will also say that a root passed to bind stays wherever it already is.

The main edge case is what a caller passes to bind. The cast comment currently says the layout's root element must be a LinearLayout. With bind, the risk shifts to the caller passing the wrong view, typically a container that holds the layout rather than the layout's LinearLayout itself, such as an activity's content frame. ViewBindings.findChildViewById probably searches the descendants of the given view's children, so in that case all four lookups succeed. The cast then throws ClassCastException instead of the missing-view error. I keep the cast as it is, so inflate's behaviour and exception types do not change. I rewrite that comment to say the given root must be the layout's LinearLayout itself and to name this container case explicitly.

Passing a view that does not contain the layout at all falls into the existing path. Suppose the view lacks back_bt. The first lookup returns null, id still holds R.id.back_bt, and the thrown message is "Missing required view with ID: " followed by the resource name of back_bt. That is the same message inflate would give for a broken layout. A non-ViewGroup passed in probably makes findChildViewById return null immediately, which leads to the same back_bt error. The error text uses rootView.getResources(), and the caller's view has resources just as an inflated one does, so nothing there needs to change.

Here are two concrete cases. Under the present lines, a caller holding the on-screen LinearLayout from setContentView has no method to call. inflate gives a different LinearLayout instance, and binding.getRoot() is not the on-screen view. Under the new lines, bind(thatLayout) returns a binding whose getRoot() is that exact LinearLayout. Its backBt, cycleEdit and configurationBt are the views the user is looking at. Second case: a layout variant missing configuration_bt. Today inflate throws a NullPointerException naming configuration_bt, and title_tv is never searched. After the change inflate and bind both throw that same exception for that root, since the block is shared.

Nothing else in the class has to change. The constructor, fields and getRoot are untouched. titleTv is still looked up and passed but not stored, and that stays outside this task. The existing activity keeps compiling and keeps receiving an inflated binding, because inflate's signature and result are the same.

A test should pin down four things. First, inflate still yields a binding whose root is an unattached LinearLayout with all three fields non-null. Second, bind on an already-inflated root returns a binding whose getRoot() is that same instance and whose fields are that root's children. Third, bind on a root missing configuration_bt throws a NullPointerException naming configuration_bt. Fourth, bind on a FrameLayout wrapping the inflated layout throws ClassCastException, which matches the rewritten comment.

@@ -1,8 +1,10 @@
 /*
- * Inflates the cycle-setting layout and wraps its required child views in one object, so callers
- * reach them through final fields instead of repeated lookups. The static inflate method finds
- * each child by id, throws if any is absent, and otherwise passes the views to the constructor.
- * getRoot returns the same root on every call, and the caller must attach it.
+ * Inflates the cycle-setting layout, or binds a copy of it that is already in a view hierarchy, and
+ * wraps its required child views in one object, so callers reach them through final fields instead
+ * of repeated lookups. The static bind method finds each child by id, throws if any is absent, and
+ * otherwise passes the views to the constructor; inflate creates a fresh root and hands it to bind.
+ * getRoot returns the same root on every call. A root from inflate is unattached and the caller
+ * must attach it; a root passed to bind stays wherever it already is.
  */
 package com.fentenia.smart.databinding;
 
@@ -54,6 +56,14 @@
     // A null parent with attachToRoot false returns the layout's own root, unattached and without
     // parent layout params, so attaching it is left to the caller.
     final View rootView = inflater.inflate(R.layout.activity_cycle_setting, null, false);
+    return bind(rootView);
+  }
+
+  // Binds a root that already holds the cycle-setting layout, such as one set through
+  // setContentView or inflated by a fragment. Nothing is inflated, attached or detached here; the
+  // view keeps its parent and layout params, and the same lookups and errors apply as for inflate.
+  @NonNull
+  public static ActivityCycleSettingBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order, and the first null one breaks out of this block with id still
     // holding that view's id. For example, if configuration_bt is absent, title_tv is never
@@ -83,8 +93,10 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root fails
-      // here with a ClassCastException instead of the missing-view error.
+      // The cast requires the given root to be the layout's LinearLayout itself. Any other root,
+      // including a container that merely holds the layout such as an activity's content frame,
+      // fails here with a ClassCastException instead of the missing-view error once every child
+      // has been found inside it.
       return new ActivityCycleSettingBinding((LinearLayout) rootView, backBt, collectionCycleEdit,
           configurationBt, titleTv);
     }
